Qualified names in descriptors lose their namespace too easily. The reader honours an xmlns declaration only on the element holding the text; one on an enclosing element counts only if the namespace stack happens to know it. In a document parsed without namespace awareness, no declaration is seen. The name then silently comes back as a bare local part, so it can fail to match its service or port.

A prefix should mean what the nearest enclosing declaration of that prefix says, in either kind of document, with the stack as fallback. Visitors also need getQNameChildren, returning every same-named child as a QName.

The place where this goes wrong is getQName. It collects xmlns attributes from one element only, the one whose text is being read, into a map. It then splits the text on a colon and looks the prefix up in that map. If the map has nothing, it asks xmlNSAwareNS, and if that has nothing either, it builds a QName from the local part alone. Nobody hears about the lost prefix.

XML scoping works differently. A declaration holds for the element that carries it and for everything inside, until an inner element redeclares the same prefix. The present code covers the innermost level and leaves all the others to the stack. Whether the stack knows about a declaration halfway up the document depends on what the model builder recorded there, probably only what was declared on certain elements. The document itself always has the answer, so that is where I want to look first.

The second gap is in how a declaration is recognised. The loop accepts an attribute only when its namespace URI is the reserved one for xmlns attributes. A DOM built without namespace awareness reports null for that, so the map stays empty even when the declaration sits right on the element. The comment in the loop says as much. The attribute is still there under its plain name, xmlns:tns for instance, and that name is the same in both kinds of DOM.

That observation decides the shape of the solution. Instead of gathering every declaration and then picking one, I can ask each element directly whether it has an attribute named xmlns: plus the prefix. One question by name replaces the loop, the map and the namespace URI comparison. HashMap, Map and NamedNodeMap then have no remaining purpose here, and their imports go too.

The walk itself starts at the element and follows parent nodes for as long as they are elements. The document node is not an Element, and neither is a document fragment, so the loop stops by itself at the top, and it also copes with an element that has no parent. The first element that declares the prefix wins, which gives inner declarations precedence over outer ones without any extra bookkeeping.

I considered two alternatives. One is to keep the map and fill it from all ancestors, but that copies declarations nobody asks about and needs a rule for not overwriting inner ones. The other is the namespace lookup built into DOM Level 3. I avoid that because the raw Map in this code suggests an older Java level, and because a lookup based on namespace properties is a poor fit for a DOM that never had them.

Take a wrapper element with xmlns:tns="urn:a" and a child whose text is tns:MyService, with a stack that does not know tns. Today the child has no xmlns attribute of its own, the map is empty, the stack returns null, and the result is a QName with local part MyService and no namespace. With the walk, the child answers no, the wrapper answers urn:a, and the result has namespace urn:a, local part MyService and prefix tns. The same text in a DOM without namespace awareness, with the declaration on the child itself, also loses its namespace today and also gets urn:a afterwards.

The stack remains as the last resort, asked only when no element in the chain declares the prefix. That keeps names working where the model knows a prefix the document does not spell out. It does mean that precedence shifts in one case: if an enclosing element binds tns to one URI and the stack binds it to another, the stack wins today and the document will win. I think that is right, since the nearest declaration is what the author of the descriptor wrote, but it is a visible difference and deserves a test.

An empty declaration needs some care. getAttribute returns an empty string both for a missing attribute and for one with an empty value, so I have to ask hasAttribute first. With that check, xmlns:p="" on the element itself still yields an empty namespace with the prefix kept, as the map lookup does today. On an outer element it now ends the walk in the same way, which is consistent: the nearest declaration has spoken, even if it says nothing.

One oddity disappears. The map is keyed by local name, and in a DOM with namespace awareness the default declaration xmlns="urn:d" has the local name xmlns. A text such as xmlns:Foo therefore resolves to urn:d at the moment, as though xmlns were an ordinary prefix. Asking for the attribute xmlns:xmlns finds nothing, so such a text falls through to the stack. No sensible descriptor uses that as a prefix, and treating the default namespace as a prefixed one is wrong anyway.

Everything about splitting the text stays the same. A value that does not give exactly two parts is still taken whole as a local name, and a name without a prefix still gets no default namespace. It is tempting to apply the default while I am working on scoping, but descriptors commonly declare their own schema as the default, and plain names would then suddenly land in that namespace. An unresolved prefix is also still dropped, since callers may rely on receiving a QName in that case.

The visitor base also lacks a way to read repeated qualified names. Its text helpers come in singular and plural, while QNames have only getQNameChild, so a visitor with several same-named children has to combine getChildren and getQName itself. I add getQNameChildren on top of those two, so each child is resolved in its own scope and siblings can bind the same prefix differently. It keeps whatever order getChildren gives. It relies on getChildren returning an empty array when nothing matches, which is probably so but still has to be checked.

The existing signatures do not move. WebServicesClientVisitMethods calls getQName for a SOAP header and for a service reference with an element and a namespace, and both calls compile as before. They simply see more of the document. The comments that describe the lookup as covering only the current element and the stack become false, so I rewrite them, and I state the lookup order once in the class comment so that subclass authors find it there.

Tests should pin down the order above all. A declaration on the element beats one on its parent, the parent beats the grandparent, and any of them beats the stack; a prefix declared nowhere in the document reaches the stack, and one unknown there too gives the bare local part. I would run the ancestor and own-element cases against DOMs built both with and without namespace awareness. For the plural form, two siblings that bind tns to urn:a and urn:b should give two different namespaces, and an element with no matching child should give an array of length zero.

@@ -8,25 +8,35 @@
 import com.obnefen.eas.modelbuilder.ModelBuilder;
 import com.obnefen.util.DOMVisitor;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import javax.xml.namespace.QName;
 
 import org.apache.log4j.Category;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Abstract base class for XML visitors.
+ * <p>
+ * Besides plain text, the helpers of this class read qualified names such as "tns:MyService" from
+ * element text. The prefix of such a name is looked up in this order:
+ * <ol>
+ * <li>the xmlns declarations on the element that holds the text,</li>
+ * <li>the xmlns declarations on its enclosing elements, the nearest one first,</li>
+ * <li>the namespace stack handed in by the visitor.</li>
+ * </ol>
+ * Declarations are recognised whether or not the document was parsed with namespace awareness.
  */
 public abstract class AbstractVisitMethods implements VisitMethods
 {
 
 
     private static final Category log = Category.getInstance(AbstractVisitMethods.class.getName());
+
+    /**
+     * Start of the name of every attribute that binds a namespace prefix. The prefix follows it.
+     */
+    private static final String XMLNS_ATTRIBUTE_START = "xmlns:";
 
 
     protected MetaModelFactory factory;
@@ -188,8 +198,8 @@
 
 
     /**
-     * Get a QName from the named child element by reading its text, and by looking up on the namespace attributes in
-     * both the child element as well as the stack of parent namespace elements.
+     * Get a QName from the named child element by reading its text, and by looking up its prefix in the namespace
+     * attributes of the child element and its enclosing elements, and then in the stack of parent namespace elements.
      *
      * @param element parent element to search in.
      * @param name name of the child element.
@@ -211,33 +221,47 @@
 
 
     /**
-     * Get a QName by reading the element text, and by looking up on the namespace attributes in both the current element
-     * as well as the stack of parent namespace elements.
+     * Get a QName from each child element with the given name. Every child is resolved in its own scope, so two
+     * children may bind the same prefix to different namespaces.
+     *
+     * @param element parent element to search in.
+     * @param name name of the child elements.
+     * @param xmlNSAwareNS Stack of parent namespace elements, asked for prefixes the document does not declare.
+     * @return one QName per matching child, in the order getChildren returns the children.
+     */
+    public static QName[] getQNameChildren(Element element, String name, XMLNamespaceAwareNamespace xmlNSAwareNS)
+    {
+        Element[] children = getChildren(element, name);
+        QName[] qnames = new QName[children.length];
+
+        for (int i = 0; i < children.length; ++i)
+        {
+            qnames[i] = getQName(children[i], xmlNSAwareNS);
+        }
+
+        return qnames;
+    }
+
+
+    /**
+     * Get a QName by reading the element text, and by looking up its prefix in the namespace attributes of the current
+     * element and its enclosing elements, and then in the stack of parent namespace elements.
+     * <p>
+     * The nearest declaration of the prefix wins. For example, with xmlns:tns="urn:a" on an enclosing element the text
+     * "tns:MyService" gives the local part "MyService" in the namespace "urn:a", unless an element in between binds
+     * "tns" to something else.
+     * <p>
+     * A prefix that is declared nowhere is dropped, and a name without a prefix gets no namespace, not even the default
+     * one.
      *
      * @param element XML element.
-     * @param xmlNSAwareNS Stack of parent namespace elements.
+     * @param xmlNSAwareNS Stack of parent namespace elements, asked only when neither the element nor any element
+     * around it declares the prefix.
      * @return QName.
      */
     public static QName getQName(Element element, XMLNamespaceAwareNamespace xmlNSAwareNS)
     {
         QName qname;
-
-        // Only xmlns declarations made directly on this element go into the map. They take
-        // precedence over the enclosing namespace stack.
-        NamedNodeMap attributes = element.getAttributes();
-        Map attribNSMap = new HashMap();
-
-        for (int i = 0; i < attributes.getLength(); ++i)
-        {
-            Node attribute = attributes.item(i);
-            // This is the reserved namespace that DOM assigns to xmlns attributes. A DOM built
-            // without namespace awareness reports null here, and nothing is collected.
-            if ("http://www.w3.org/2000/xmlns/".equals(attribute.getNamespaceURI()))
-            {
-                // Add all namespace references to collection.
-                attribNSMap.put(attribute.getLocalName(), attribute.getNodeValue());
-            }
-        }
 
         // Get value as text. i.e. might be like "prefix:localPart".
         String wsdlServiceNameValue = getTextTrim(element);
@@ -251,25 +275,17 @@
         {
             String prefix = parts[0];
             String localPart = parts[1];
-            if (attribNSMap.containsKey(prefix))
+            String nsURI = findNamespaceURI(element, prefix, xmlNSAwareNS);
+            if (nsURI != null)
             {
-                // The map key is the attribute's local name. For example, xmlns:tns="urn:a" maps
-                // "tns" to "urn:a", and the prefix is kept in the QName.
-                qname = new QName((String)attribNSMap.get(prefix), localPart, prefix);
+                // The prefix is kept in the QName.
+                qname = new QName(nsURI, localPart, prefix);
             }
             else
             {
-                String nsURI = xmlNSAwareNS.findNamespaceURIFromPrefix(prefix);
-                if (nsURI != null)
-                {
-                    qname = new QName(nsURI, localPart, prefix);
-                }
-                else
-                {
-                    // An unresolved prefix is dropped, leaving a QName with only the local part
-                    // and no namespace.
-                    qname = new QName(localPart);
-                }
+                // An unresolved prefix is dropped, leaving a QName with only the local part
+                // and no namespace.
+                qname = new QName(localPart);
             }
         }
         else
@@ -280,4 +296,53 @@
 
         return qname;
     }
+
+
+    /**
+     * Find the namespace URI that a prefix stands for at the given element.
+     *
+     * @param element element where the prefix is used.
+     * @param prefix prefix to look up.
+     * @param xmlNSAwareNS Stack of parent namespace elements, asked when the document does not declare the prefix.
+     * @return the namespace URI, or null if the prefix is declared nowhere.
+     */
+    private static String findNamespaceURI(Element element, String prefix, XMLNamespaceAwareNamespace xmlNSAwareNS)
+    {
+        // Walk outwards, so that an inner declaration hides an outer one for the same prefix. The
+        // parent of the root element is the document, which is no Element and ends the walk.
+        for (Node node = element; node instanceof Element; node = node.getParentNode())
+        {
+            String nsURI = getDeclaredNamespaceURI((Element)node, prefix);
+            if (nsURI != null)
+            {
+                return nsURI;
+            }
+        }
+
+        return xmlNSAwareNS.findNamespaceURIFromPrefix(prefix);
+    }
+
+
+    /**
+     * Get the namespace URI that an element itself binds to a prefix.
+     *
+     * @param element element that may carry the declaration.
+     * @param prefix prefix to look up.
+     * @return the declared URI, which may be empty, or null if this element does not declare the prefix.
+     */
+    private static String getDeclaredNamespaceURI(Element element, String prefix)
+    {
+        // Look up by the full attribute name, which is the same with and without namespace
+        // awareness. Local name and namespace URI are null in a DOM built without it.
+        String attributeName = XMLNS_ATTRIBUTE_START + prefix;
+
+        // getAttribute gives "" for a missing attribute as well as for an empty one, so only
+        // hasAttribute can tell whether there is a declaration.
+        if (!element.hasAttribute(attributeName))
+        {
+            return null;
+        }
+
+        return element.getAttribute(attributeName);
+    }
 }
